Configuring the script editor widget on a schema node that has no type name makes setup fail with a NullPointerException. It should report the usual invalid-type error instead, so that whoever designs the form learns that the editor only accepts string nodes.

The type check in setup calls equals on whatever getXsTypeName returns for the node. That works as long as the node has a type name, but when the name is null the call itself throws. A node that only groups other fields is probably such a case; whether the schema API returns null there or something else still has to be checked. It is exactly the kind of misuse this check exists to catch, yet the designer gets an exception and never sees get_Widget_Editor_Type_Invalid. Any error added to the context just before this check is probably lost with it.

I reverse the comparison so that SchemaTypeName.XS_STRING is the receiver, since the constant is always there and equals answers false for null. I put it in a small private method, isStringNode, because the reversed order is easy to undo by accident and the reason for it deserves a place to be written down. I considered a separate message for a missing type name, but the existing one already says what matters: the editor does not fit this node. Skipping the check when the name is null would be worse, because it would silently accept a node the editor cannot handle.

For a node whose type name is XS_STRING, the present condition is false and no type error is added; the new one gives the same. For a node with another type name, both add one message with Severity.ERROR. For a node whose type name is null, the present line throws a NullPointerException, while the new one adds that same single error and setup returns normally. The record panes that build this factory for permissions and script functions probably sit on string nodes, so they should notice nothing.

A test should use a setup context whose node returns null for its type name and check that the invalid-type error is added and nothing is thrown. A string node and a node of another type should be checked beside it, to pin down that their outcome stays as it is. I leave a null schema node alone: that would mean a broken context, not a wrongly placed widget.

@@ -69,12 +69,26 @@
          error.setSeverity(Severity.ERROR);
          aContext.addMessage(error);
       }
-      if(!aContext.getSchemaNode().getXsTypeName().equals(SchemaTypeName.XS_STRING))
+      // A node without a type name is reported like any other node that is not a string.
+      if(!isStringNode(aContext))
       {
          final UserMessageRef error = ComponentsMessages.get_Widget_Editor_Type_Invalid();
          error.setSeverity(Severity.ERROR);
          aContext.addMessage(error);
       }
+   }
+
+   /**
+    * Tells whether the widget is being set up on a string node, the only type that the script
+    * editor accepts.
+    * @param aContext the setup context of the widget
+    * @return true if the type of the node is xs:string, false if the node has another type or no
+    * type name at all
+    */
+   private static boolean isStringNode(final WidgetFactorySetupContext aContext)
+   {
+      // The type name may be null, so the comparison starts from the constant.
+      return SchemaTypeName.XS_STRING.equals(aContext.getSchemaNode().getXsTypeName());
    }
 
    /**
